When a page reports an HTTP status code through showError, server failures such as 500 or 503 show the network error page. That points users at their own connection although the server answered and failed. Server failures should show the service error page, with the status code in its text so that users can quote it. Codes that are not server failures should keep today's page and text.

showError(code: Int?) chooses between two pages with one test: a non-null code in 300..599 gets commlib_net_error and the network text, and everything else gets commlib_service_error and the service text. That range takes in all the 5xx codes. A 500 or 503 means that a server received the request and failed to handle it, so the network page blames the wrong side. The service page is meant for server failures according to the comment above the function, yet no 5xx code can reach it.

The cause is only the classification, so I keep both pages and the signature, and take server failures out of the network branch. Simply ending the range at 499 is tempting, but it would also move 511, Network Authentication Required. That code comes from the access network, for example a Wi-Fi login gateway, so the network page is right for it. A small private predicate, isServerFailure, states this rule once, and showError needs the answer twice: to choose the branch and to decide whether the text carries the code. With the old range still in the network condition, 511 stays there without a special case in showError itself.

With showError(500), the present lines show commlib_net_error with the network text. Under the new lines, isServerFailure(500) is true, so the call shows commlib_service_error, and the service text is followed by a space and "(500)". With showError(404), both versions show commlib_net_error and the same network text. I leave 3xx and 4xx alone on purpose: a 4xx is not a server failure either, so the service page would not describe it any better, and a redirect can come from a login gateway.

Null and codes outside 300..599, such as 200, already land on the service page. They keep the plain service text without a suffix, because null has no number to show and a value like 200 in an error text would confuse more than it helps. The comment that calls all of 300..599 a network failure becomes false, while the example comment inside the function stays true but names no 5xx code, so the first has to be reworded and the second extended. BaseBindingTitleActivity hands out its RootDelegate through getBaseRootDelegate, so screens probably call this method directly. Their calls compile as before, and only the page shown for server failures differs. The service text grows by a few characters, and it still has to be checked that the error view has room for them.

A test should pin down the edges of the ranges: 299 gives the plain service page, 300 and 499 give the network page, 500 and 599 give the service page with the code, and 600 gives the plain service page again. It should also cover 511 on the network page and null on the service page without any suffix, since those two are the easiest to break when someone later simplifies the conditions.

@@ -126,13 +126,20 @@
     override fun showError() {
         stateLayout.showError()
     }
-    // 300..599 is treated as a network failure, anything else as a server failure
+    /**
+     * Picks the error page for an HTTP status code. Server failures show the service page with the
+     * code after the text. The rest of 300..599 is treated as a network failure, and anything else,
+     * including null, shows the service page with the plain text.
+     */
     fun showError(code: Int?) {
-        // For example, 404 picks the network icon, while null or 200 picks the service icon.
-        if(code!=null&&(300..599).contains(code)){
+        val serverFailure=isServerFailure(code)
+        // For example, 404 picks the network icon, while 500, null or 200 picks the service icon.
+        if(!serverFailure&&code!=null&&(300..599).contains(code)){
             showError(R.mipmap.commlib_net_error,"\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u6216\u8005\u7a0d\u540e\u91cd\u8bd5")
         }else{
-            showError(R.mipmap.commlib_service_error,"\u7cfb\u7edf/\u670d\u52a1\u5668\u9519\u8bef\u4e86")
+            val serviceText="\u7cfb\u7edf/\u670d\u52a1\u5668\u9519\u8bef\u4e86"
+            // The code is only worth quoting when the server itself reported the failure.
+            showError(R.mipmap.commlib_service_error,if(serverFailure) "$serviceText ($code)" else serviceText)
         }
     }
     fun showError(@DrawableRes iconId: Int?, titleExt: String?) {
@@ -149,4 +156,13 @@
         stateLayout.showContent()
     }
 
+    /**
+     * True for the 5xx codes, where a server got the request but failed to handle it. 511 is left
+     * out because the access network sends it, for example a Wi-Fi login gateway, so it remains a
+     * network failure.
+     */
+    private fun isServerFailure(code: Int?):Boolean{
+        return code!=null&&(500..599).contains(code)&&code!=511
+    }
+
 }
